Tapping activate or deactivate on the user list changes that account right away. There is no chance to back out, so a slip of the finger while scrolling can lock a colleague out, or switch a user back on, with one touch. Each status change should first ask the signed-in user to confirm it, with a plain choice to go ahead or cancel. Cancelling must leave the account untouched and send nothing to the server. Once confirmed, the change should behave exactly as it does today: progress shown, list reloaded on success, error shown on failure.

Today the adapter reports a tap through `onActivate(userId)` or `onDeactivate(userId)`. Each one goes straight to `showProgress(...)` and then calls `repository.activateUser` or `repository.deactivateUser` with the target id and `session.getUserId()`. Nothing stands between the touch and the network call. In a scrolling list with action controls on every row, stray taps are easy. A deactivation is an administrative action with real effect on another person's access, so this is the weakness I want to close.

What I want is a confirmation step placed in front of the two existing request paths, leaving those paths themselves as they are. The cleanest shape is to keep `onActivate` and `onDeactivate` as the listener entry points the adapter calls, since `UserAdapter.OnUserStatusListener` fixes their names. I turn each one into a one-liner that asks for confirmation. The current bodies move into two private methods, `activateUser(String)` and `deactivateUser(String)`. Their contents stay exactly as they are: the progress text "Activating User..." or "Deactivating User...", the `dismissProgress()` call, `loadUsers()` on success and `DialogUtils.showMessage` on failure.

For the prompt itself I use `android.support.v7.app.AlertDialog`. The activity already builds on the v7 support library for `Toolbar`, `RecyclerView` and the action bar, so this fits without a new dependency and follows the app theme. It does need one new import. I considered `DialogUtils` because it is already used for errors, but the only call I know of on it is `showMessage(context, text)`. That shows a message; it does not offer a choice with a callback. Building the dialog here keeps the change inside this activity and avoids guessing at helper methods that may not exist.

Both prompts are alike except for their words, so I add one private helper, `confirmStatusChange(title, message, positiveLabel, onConfirm)`. It builds the dialog with a positive button that runs the `Runnable` and a "Cancel" button with a null listener. A null listener simply dismisses the dialog. `onActivate` passes "Activate User", "Are you sure you want to activate this user?", "Activate" and `() -> activateUser(userId)`. `onDeactivate` passes the matching deactivate texts. The file already uses lambdas for the refresh listener and the fetch callback, so lambdas for the `Runnable` and the click listener suit the existing style. `userId` is a method parameter that is never reassigned, so capturing it in the lambda is fine.

To take an example: under the present lines, a tap on deactivate for a row whose id is "42" shows "Deactivating User..." at once and sends `deactivateUser("42", <session id>)`. Under the new lines, the same tap only shows a dialog titled "Deactivate User" and nothing is sent yet. Pressing "Deactivate" runs `deactivateUser("42")`, which shows the same progress text and sends the same request as before. Pressing "Cancel", pressing back, or touching outside the dialog closes it, and no request goes out. The list is not reloaded either, because `loadUsers()` is only reached from the success branch of the callback.

Repeated taps are an edge case. With a confirmation in place, a quick double tap, or a tap on another row while the first prompt is still opening, could stack two dialogs. The user would then confirm one and be surprised by the second. So I keep the dialog in a field, `confirmDialog`, and the helper returns early while that dialog `isShowing()`. At most one confirmation is on screen at a time, and the extra tap is simply ignored. That matches what a person expects, since the visible prompt is the one they are answering.

Keeping the field also helps with the activity lifecycle. If the activity is torn down while the prompt is open, on rotation or on finishing, a still-attached dialog would leak its window. I add an `onDestroy` override that dismisses `confirmDialog` when it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own cleanup there, and the super call keeps that intact. After a rotation the prompt does not come back. The user has to tap again, which is safe, because nothing was sent.

I leave the activity's own `onResult(boolean, String)` alone. It reloads the list whatever the outcome, and it exists because the class implements `ResultCallback`. The repository calls in the two request methods still use their own anonymous callbacks, so that method's behaviour stays as it is. `loadUsers`, `showUsers` and the toast texts stay as they are as well.

Comments need fixing because the change makes some of them wrong. The class header says each tap calls the repository behind a progress dialog. That is no longer immediate, so the header now says a tap first asks for confirmation and only a confirmed tap goes on to the repository. The javadoc on `onActivate` currently describes sending the ids, so it moves to `activateUser`, and `onActivate` gets a short comment saying it only asks for confirmation. The comment on `onDeactivate`, "Mirrors onActivate: progress is shown during the request...", gets the same treatment: the progress and reload wording goes with `deactivateUser`, and `onDeactivate` says it confirms first. The new helper gets its own comment saying that only one prompt is shown at a time and that cancelling leaves the user unchanged.

Callers keep working. `MainActivity` only starts this activity with an intent, and the Robolectric test builds it with `setup().visible()`. Neither depends on whether a status tap sends a request at once. `onCreate`, the first `loadUsers()` and the refresh listener stay the same, so startup behaves as before. The one change a caller would notice is the one asked for: `onActivate` and `onDeactivate` no longer reach the repository until the positive button is pressed.

I also looked at refusing, here in the activity, to let the signed-in user deactivate their own account. That is a different rule. The server probably already enforces it, and it does not serve the one purpose of protecting against accidental taps, so I keep it out.

The strings are literals, like "View Users" and the progress texts already in this file, rather than new resources. Adding entries to a resource file would reach outside this class. The titles and buttons use the same verbs as the progress messages, so the sequence reads consistently: "Deactivate User", then "Deactivate", then "Deactivating User...".

A test should pin down three things. First, after calling `onActivate("42")` or `onDeactivate("42")` on the built activity, an alert dialog is showing with the expected title, and no repository request has been made. Second, clicking the negative button closes the dialog, sends no request and shows no progress. Third, clicking the positive button leads to the same request as before, with the target id and the session id. A further case should check that a second `onDeactivate` while the first dialog is open does not open another one, and that destroying the activity with the prompt open leaves no dialog showing.

In all, the request paths stay exactly as they are, and the confirmation sits only in front of them. The adapter contract does not change, and the risk of a single mistaken touch changing someone's account is removed.

@@ -2,14 +2,16 @@
  * Lists users fetched for the signed-in user and lets each one be activated or deactivated.
  * loadUsers fetches from the server, then reads all stored users with UserAllQuery and hands them
  * to showUsers; both the first load in onCreate and pull-to-refresh use it. The adapter reports
- * activate and deactivate taps back here. Each tap calls the repository with the target id and the
- * session user's id behind a BaseActivity progress dialog, reloads the list on success and shows
- * the error otherwise.
+ * activate and deactivate taps back here. Each tap first asks for confirmation in a dialog; only a
+ * confirmed tap calls the repository with the target id and the session user's id behind a
+ * BaseActivity progress dialog, reloads the list on success and shows the error otherwise.
+ * Cancelling the confirmation sends nothing.
  */
 package com.draleria.ui;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
     private RecyclerView recyclerView;
     private SessionManager session;
     private UserRepository repository;
+    private AlertDialog confirmDialog;
 
     /**
      * Builds a fresh adapter each time and registers the listener before setting the users. An
@@ -108,11 +111,19 @@
     }
 
     /**
+     * Only asks for confirmation; the request is sent by activateUser once the user agrees.
+     */
+    @Override
+    public void onActivate(String userId) {
+        confirmStatusChange("Activate User", "Are you sure you want to activate this user?", "Activate",
+                () -> activateUser(userId));
+    }
+
+    /**
      * Sends the target user's id together with the session user's id, and reloads the whole list
      * only after the server reports success.
      */
-    @Override
-    public void onActivate(String userId) {
+    private void activateUser(String userId) {
         showProgress("Activating User...");
         repository.activateUser(userId, session.getUserId(), new ResultCallback() {
             @Override
@@ -136,11 +147,20 @@
     }
 
     /**
-     * Mirrors onActivate: progress is shown during the request, a success reloads the list and a
+     * Mirrors onActivate: only asks for confirmation; the request is sent by deactivateUser once the
+     * user agrees.
+     */
+    @Override
+    public void onDeactivate(String userId) {
+        confirmStatusChange("Deactivate User", "Are you sure you want to deactivate this user?", "Deactivate",
+                () -> deactivateUser(userId));
+    }
+
+    /**
+     * Mirrors activateUser: progress is shown during the request, a success reloads the list and a
      * failure shows the error message.
      */
-    @Override
-    public void onDeactivate(String userId) {
+    private void deactivateUser(String userId) {
         showProgress("Deactivating User...");
         repository.deactivateUser(userId, session.getUserId(), new ResultCallback() {
             @Override
@@ -156,6 +176,35 @@
     }
 
     /**
+     * Asks the signed-in user to confirm a status change before anything is sent. Only one
+     * confirmation is shown at a time; a second tap while one is open is ignored. Cancelling or
+     * dismissing the dialog leaves the user untouched.
+     */
+    private void confirmStatusChange(String title, String message, String positiveLabel, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Dismisses an open confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Routes up navigation through onBackPressed before the default handling.
      */
     @Override
